The empty-state view does not reset its own parts between states. After the location-denied state, the caption stays hidden and the privacy notice stays on screen. So a later "no products", "near shop" or coupon state shows the new image under the old privacy links, with no caption. Whatever appears depends on which show call happened to run first.

Every state that shows a caption should look the same however it was reached: caption visible, notice hidden. The location-denied state should keep its current look. Callers already manage the action button themselves, so the button is left as it is.

Each preset show method does three things today. It makes the frame visible, sets the image and sets the caption text. None of them touches the caption's own visibility or the protocol notice. The comment on showCouponEmpty admits this: a caption hidden by showLocationDenied stays hidden.

showLocationDenied is the only method that changes both of those children. It sets emptyText to GONE and privacyProtocolText to VISIBLE. Afterwards, only showImageOnly puts the notice back to GONE, and nothing in the class ever makes the caption visible again.

TakeOrderMenuFragment moves through many of these states on one view. It calls showProductEmpty, hide, showLocationDenied, showImageOnly, showNearShopText and showLocationText. So the stale state is a real path, not a theoretical one.

Here is one concrete case. After showLocationDenied, a call to showNearShopText with the near-shop string leaves the caption GONE. The privacy text stays VISIBLE, reading 未同意**《示例饮品隐私政策》**… with its two links. The user sees the near-shop image over a privacy notice and never sees the near-shop message.

A second case behaves the same way. showLocationDenied followed by showProductEmpty shows img_empty_message with the store-matching notice under it, and the empty_product caption is set but invisible. After the change, both sequences show the image with its own caption, and the notice is gone.

The fix is to route every caption-showing method through one private helper. The helper makes the frame visible, makes emptyText VISIBLE, sets privacyProtocolText to GONE, and then sets the image and the text. That gives one place that defines the "image plus caption" state.

I prefer this to the approach showImageOnly suggests, which is asking callers to issue a second call that hides the notice. That approach puts the burden on every caller. It also leaves the caption hidden, because showImageOnly never restores it.

I also prefer it to resetting the children inside hide(). The fragment does not always hide between states, so a reset there would not cover the path from location-denied straight to another state.

The helper takes a CharSequence. Every caller passes a String: the resource strings, the literal captions, the text of showEmpty and the nullToEmpty result of showImageAndText. TextView.setText resolves to the same overload in both cases.

showEmpty keeps its documented difference from showImageAndText. It still hands its text to the TextView unchanged, while showImageAndText still applies StringUtils.nullToEmpty before the helper. I adjust the wording of that comment so it no longer says the text skips setText.

The action button stays outside the reset on purpose. TakeoutShopListActivity calls hideActionButton right after showDeliveryRangeEmpty. TakeOrderMenuFragment probably calls setActionButton after showLocationText. If a show method hid the button, any caller that sets the button first and shows the state second would silently lose it.

The button's stale state is a separate concern, and callers already handle it. The class header says the reset covers the caption and the notice only, so nobody assumes more.

I leave the image's own visibility alone too. Nothing in these methods hides the image. Forcing it visible in every state could override a caller that hid it on purpose. showImageOnly also keeps its current behaviour.

showLocationDenied keeps its exact sequence: caption GONE, notice VISIBLE, image, link text and the click listener. Only its comment changes, because showImageOnly is no longer the only call that hides the notice again. The comment on showCouponEmpty described the old stale behaviour, so it is rewritten to describe the reset. The header gains a sentence that states the rule.

Other behaviour is unchanged. Frame visibility is still set to VISIBLE first. The images and captions of each preset stay the same. The methods keep their PatchProxy guards, and only the lines after each guard change. Callers that write emptyImage and emptyText directly, as PointRecordActivity does, bypass the helper and behave as before.

A test should take each caption-showing method and call it after showLocationDenied. It should check that emptyText is VISIBLE with the expected text and that privacyProtocolText is GONE. It should also check the reverse order: a caption method followed by showLocationDenied still hides the caption and shows the notice. Finally, it should check that actionButton's visibility after a show call equals its visibility before, both for a button set with setActionButton and for one hidden with hideActionButton.

@@ -2,6 +2,9 @@
  * Shows an empty-state placeholder made of an image, a caption, an optional action button and a
  * linked protocol notice, inflated from the layout that getLayoutId returns. The view starts GONE,
  * each show method makes it VISIBLE and fills the image and caption, and hide sets it GONE again.
+ * Every show method that fills the caption also makes the caption visible and hides the protocol
+ * notice, while showLocationDenied does the reverse, so what appears depends only on the last show
+ * call and not on the ones before it. The action button is not part of this reset.
  * Click wiring is set up separately: setEmptyClickListener routes taps on the image or caption to
  * one listener, and setActionButton gives the button its own text and handler. The size and margin
  * setters take dp values and need those child views to sit in a LinearLayout.
@@ -68,66 +71,52 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1382, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Like the other preset show methods, this only sets the image and caption. The caption's
-        // visibility, the protocol notice and the action button keep whatever state earlier calls
-        // left, so a caption hidden by showLocationDenied stays hidden.
-        setVisibility(0);
-        emptyImage.setImageResource(R.drawable.img_empty_coupon);
-        emptyText.setText(com.elsazo.mxsa.base.utils.StringUtils.getStringFromResource(R.string.empty_coupon));
+        // Like the other caption show methods, this goes through showCaption, which also brings
+        // back a caption hidden by showLocationDenied and hides the protocol notice. The action
+        // button keeps whatever state earlier calls left.
+        showCaption(R.drawable.img_empty_coupon, com.elsazo.mxsa.base.utils.StringUtils.getStringFromResource(R.string.empty_coupon));
     }
 
     public void showMessageEmpty() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1381, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        setVisibility(0);
-        emptyImage.setImageResource(R.drawable.img_empty_message);
-        emptyText.setText(com.elsazo.mxsa.base.utils.StringUtils.getStringFromResource(R.string.empty_message));
+        showCaption(R.drawable.img_empty_message, com.elsazo.mxsa.base.utils.StringUtils.getStringFromResource(R.string.empty_message));
     }
 
     public void showNearShopEmpty() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1385, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        setVisibility(0);
-        emptyImage.setImageResource(R.drawable.img_empty_near_shop);
-        emptyText.setText("附近暂无可售门店");
+        showCaption(R.drawable.img_empty_near_shop, "附近暂无可售门店");
     }
 
     public void showNoAddressEmpty() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1390, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        setVisibility(0);
-        emptyImage.setImageResource(R.drawable.img_empty_address);
-        emptyText.setText("还未添加过地址");
+        showCaption(R.drawable.img_empty_address, "还未添加过地址");
     }
 
     public void showDeliveryRangeEmpty() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1391, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        setVisibility(0);
-        emptyImage.setImageResource(R.drawable.img_empty_near_shop);
-        emptyText.setText("10公里范围内暂无可外送门店");
+        showCaption(R.drawable.img_empty_near_shop, "10公里范围内暂无可外送门店");
     }
 
     public void showNotLoggedIn() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1389, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        setVisibility(0);
-        emptyImage.setImageResource(R.drawable.img_empty_order);
-        emptyText.setText("您还未登录");
+        showCaption(R.drawable.img_empty_order, "您还未登录");
     }
 
     public void showOrderEmpty() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1383, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        setVisibility(0);
-        emptyImage.setImageResource(R.drawable.img_empty_order);
-        emptyText.setText(com.elsazo.mxsa.base.utils.StringUtils.getStringFromResource(R.string.empty_order));
+        showCaption(R.drawable.img_empty_order, com.elsazo.mxsa.base.utils.StringUtils.getStringFromResource(R.string.empty_order));
     }
 
     public void showLocationDenied() {
@@ -135,8 +124,8 @@
             return;
         }
         setVisibility(0);
-        // The caption is hidden and the protocol notice is shown in its place. showImageOnly is
-        // the call that hides the notice again.
+        // The caption is hidden and the protocol notice is shown in its place. showImageOnly and
+        // every show method that fills the caption hide the notice again.
         emptyText.setVisibility(8);
         privacyProtocolText.setVisibility(0);
         emptyImage.setImageResource(R.drawable.img_no_location);
@@ -157,18 +146,14 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1379, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        setVisibility(0);
-        emptyImage.setImageResource(R.drawable.img_empty_message);
-        emptyText.setText(com.elsazo.mxsa.base.utils.StringUtils.getStringFromResource(R.string.empty_product));
+        showCaption(R.drawable.img_empty_message, com.elsazo.mxsa.base.utils.StringUtils.getStringFromResource(R.string.empty_product));
     }
 
     public void showSearchEmpty() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1378, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        setVisibility(0);
-        emptyImage.setImageResource(R.drawable.img_empty_message);
-        emptyText.setText(com.elsazo.mxsa.base.utils.StringUtils.getStringFromResource(R.string.empty_search));
+        showCaption(R.drawable.img_empty_message, com.elsazo.mxsa.base.utils.StringUtils.getStringFromResource(R.string.empty_search));
     }
 
     /**
@@ -176,18 +161,14 @@
      * step.
      */
     public void showEmpty(int imageRes, String text) {
-        setVisibility(0);
-        emptyImage.setImageResource(imageRes);
-        emptyText.setText(text);
+        showCaption(imageRes, text);
     }
 
     public void showNewProductComing() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1380, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        setVisibility(0);
-        emptyImage.setImageResource(R.drawable.img_search_goods_empty);
-        emptyText.setText("更多新品正在研发中，敬请期待");
+        showCaption(R.drawable.img_search_goods_empty, "更多新品正在研发中，敬请期待");
     }
 
     public void setEmptyClickListener(EmptyClickListener clickListener) {
@@ -228,9 +209,7 @@
         if (PatchProxy.proxy(new Object[]{text}, this, changeQuickRedirect, false, 1384, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
         }
-        setVisibility(0);
-        emptyImage.setImageResource(R.drawable.img_no_location);
-        emptyText.setText(text);
+        showCaption(R.drawable.img_no_location, text);
     }
 
     public EmptyView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -284,10 +263,9 @@
         if (PatchProxy.proxy(new Object[]{new Integer(imageResId), text}, this, changeQuickRedirect, false, 1377, new Class[]{Integer.TYPE, String.class}, Void.TYPE).isSupported) {
             return;
         }
-        setVisibility(0);
-        emptyImage.setImageResource(imageResId);
-        // A null text becomes an empty caption through nullToEmpty instead of reaching setText.
-        emptyText.setText(StringUtils.nullToEmpty(text));
+        // A null text becomes an empty caption through nullToEmpty instead of reaching the
+        // TextView as null.
+        showCaption(imageResId, StringUtils.nullToEmpty(text));
     }
 
     public void hide() {
@@ -301,9 +279,7 @@
         if (PatchProxy.proxy(new Object[]{text}, this, changeQuickRedirect, false, 1386, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
         }
-        setVisibility(0);
-        emptyImage.setImageResource(R.drawable.img_empty_near_shop);
-        emptyText.setText(text);
+        showCaption(R.drawable.img_empty_near_shop, text);
     }
 
     public void setImageSize(int width, int height) {
@@ -331,6 +307,20 @@
     }
 
     /**
+     * Shared by every show method that displays a caption. It makes the frame and the caption
+     * visible and hides the protocol notice before setting the image and text, so a caption hidden
+     * by showLocationDenied comes back and its notice goes away. The action button and the image's
+     * own visibility are left as they are, since callers set or hide them around these calls.
+     */
+    private void showCaption(int imageRes, CharSequence text) {
+        setVisibility(0);
+        emptyText.setVisibility(0);
+        privacyProtocolText.setVisibility(8);
+        emptyImage.setImageResource(imageRes);
+        emptyText.setText(text);
+    }
+
+    /**
      * Subclasses swap the inflated layout here. It is read once, from the constructor.
      */
     public int getLayoutId() {
